The lyric page follows playback line by line, but nothing in it stops the phone's screen from timing out, so someone reading or singing along has to keep touching the display. Keep the screen on while the page is in front, lyrics are showing and music is playing. Once playback stops, the lyrics disappear or the user leaves, the normal screen timeout should apply again.

The fragment implements ProgressListener, and onProgressUpdate does one thing per tick: it sets the clock of binding.lyricView to progress plus the current song's lyricsOffset, or plus 0 when there is no song. Nothing here asks the platform to keep the display awake. Reading along involves no touches, so the device's own timeout darkens the screen in the middle of a song. I should still check that neither the layout nor the host window already sets a keep-screen-on flag.

The tick is the natural place to drive this, because it arrives while the song advances and the lyrics move with it. Setting keepScreenOn once when lyrics appear would be simpler, but it would also hold the display on for a paused song. Instead, each tick renews a hold that expires ten seconds after the last renewal. If ticks simply stop when playback pauses, which is probably what the service does, the hold runs out by itself. If ticks continue during a pause, MusicPlayer.isPlaying() returns false and the next tick releases the hold at once.

The hold needs three conditions: isResumed, lyricView.isShown and isPlaying(). The isShown check matters because a song without lyrics leaves nothing to read, and the screen should then sleep as usual. I cannot assume that ticks arrive on the main thread, and changing keepScreenOn on an attached view from another thread can throw. The work therefore goes through lyricView.post, and the conditions are evaluated when the runnable runs. onPause removes both pending runnables and clears the flag, so leaving the page does not wait for the ten seconds. A tick that is posted after that finds isResumed false and only clears the flag again.

Take a tick with progress 20000 and lyricsOffset 500. Today it sets the lyric clock to 20500 and does nothing else. With the change the clock still gets 20500, and if the page is resumed, the lyrics are shown and the song is playing, keepScreenOn becomes true with a release scheduled 10000 ms later. A tick one second afterwards cancels that release and schedules a new one, so the hold never lapses during steady playback. The same tick with the song paused sets keepScreenOn to false immediately.

A test should pin down that a tick during playback with visible lyrics sets the flag, and that the flag clears ten seconds after the last tick. It should also cover a tick with hidden lyrics, a tick while paused, and onPause, each of which must leave the flag false. The clock value should be asserted too, since the lyric timing must not change. One point to try on a device is paging: if the host keeps a neighbouring page resumed, the hold could last while that other page is in front.

@@ -23,8 +23,27 @@
 import player.MusicPlayer
 import player.progress.ProgressListener
 
+// How long the screen is still kept on after the last progress tick of a playing song.
+private const val SCREEN_HOLD_MS = 10_000L
+
 @BindEventListener
 class LyricFragment : BaseFragment<PlayViewModel, FragmentLyricBinding>(), ProgressListener {
+    // Gives the screen back to the normal timeout when no progress tick has renewed the hold.
+    private val releaseScreen = Runnable { binding.lyricView.keepScreenOn = false }
+
+    // Posted on every progress tick, so the flag is only touched on the main thread. The screen is
+    // held only while this page is resumed, lyrics are showing and the song is playing.
+    private val holdScreen = Runnable {
+        val lyricView = binding.lyricView
+        lyricView.removeCallbacks(releaseScreen)
+        if (isResumed && lyricView.isShown && MusicPlayer.isPlaying()) {
+            lyricView.keepScreenOn = true
+            lyricView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+        } else {
+            lyricView.keepScreenOn = false
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_lyric
     }
@@ -134,6 +153,15 @@
         // Example: progress 20000 with lyricsOffset 500 sets the view to 20500; with no song the
         // offset is 0.
         binding.lyricView.setCurrentTimeMillis(progress + (item?.lyricsOffset ?: 0))
+        binding.lyricView.post(holdScreen)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the hold at once instead of waiting for it to run out.
+        binding.lyricView.removeCallbacks(holdScreen)
+        binding.lyricView.removeCallbacks(releaseScreen)
+        binding.lyricView.keepScreenOn = false
     }
 
     override fun onResume() {
